Binding a doctor-team row is one long routine that fills parts the row does not show. A row without a header label, count badge or footer still has their text set, and a hidden footer also gets an arrow and a tap handler. Whether the footer means "more" is decided twice, and the two disagree when a visible footer has no text: the arrow points up, but a tap crashes. Give each part its own clear step, leave hidden parts unfilled and untappable, and report a tap on a textless footer as not "more". Rows should look the same as today.

The binding routine handles several independent things in sequence: the header label, the names, the avatar, the count badge and the footer. For the label, the badge and the footer it follows the same habit. It first sets the visibility from a flag on the item, then fills the content whatever the flag said. The code is correct on screen, but a reader has to put two separate statements together to learn what a row really shows.

The badge shows this best. Its visibility depends on isSelfGroup() or isOrg(), while its text depends on isSelfGroup() alone. So the text choice has two outcomes and the visibility has two outcomes, but there are really three kinds of row: a patient count, an employee count and no badge. The third kind is never stated. It appears only as an employee count written into a view that has just been set to GONE.

Take a row where both flags are false and getCountEmp() gives 12. Today the badge is hidden and its text still becomes "12人". With the three cases written as one chain, that row only hides the badge. A self-group row with 5 patients still reads "查看患者5人", and an organisation row with 12 employees still reads "12人". If both flags are true, the self-group case has to win, because the present text choice already gives it precedence, so it goes first in the chain.

The footer is where the habit costs the most. For a row with getIsFoot() false, the code still sets the footer text, fetches a drawable from resources, gives it bounds, attaches it to tv_foot and builds a new click listener. Probably most rows in a group have no footer, since a footer belongs at the end of something, so this work is usually thrown away. I don't want to claim a measured gain; the clearer reason is that a hidden footer should have nothing to do.

The footer also holds a real fault. The arrow is chosen with MORE.equals(item.getFootName()), which accepts a null text and answers false. The tap handler asks the same question as item.getFootName().equals(MORE), which throws on null. It does so before the check on onActionListener, so the crash happens even when nobody listens.

With a visible footer whose text is null, then, binding works and the arrow points up, yet the first tap ends in a NullPointerException. After the change the same tap yields isMore as false, which agrees with the arrow the user is looking at. For "查看更多" both answers are true before and after, and for any other text, the empty string included, both are false. Only the null case gives a different result.

I could simply flip the operands in the handler, and that would cure the crash. It would leave the rule written in two places, though, and that is how they came apart. A small private isMoreFoot method that both sides call removes the chance of a second disagreement. The comment on MORE currently says that both the arrow choice and the handler do the comparison, so it has to be reworded to match.

One tempting shortcut is to work out the flag once during binding and let the listener capture it. I am not doing that. The handler reads the text when the tap happens, so if the item's text changes after the bind, the flag follows the item. A captured boolean would freeze the bind-time answer. The team screen is the listener and receives the type, the position, the flag and the item itself, so it may well alter that item. Calling the shared method inside onClick keeps the present timing.

For the overall shape, I make convert a short list of steps and put each part in a private method: bindHeadName, bindDoctor, bindCount and bindFoot. The names and the avatar stay together in bindDoctor, because both are needed on every row. The avatar load itself is unconditional and remains so. The choice between the self-group and organisation layouts is already a clean if and else that fills only what it shows, so I leave its body alone.

I also considered separate item layouts and view types for self-group and organisation rows. That would suit the split between them, but the header label and the footer are independent flags that can combine with either kind, so the shared parts would need the same code anyway. It would also mean new layout files and a different way of setting up the adapter. Private methods over the one layout solve the problem at hand.

Recycling is the point that needs care once hidden parts are skipped. A reused row may still carry the text of its previous item in a hidden label or badge. That is harmless on screen, because every path that makes one of these views visible also sets its text in the same step. Code that reads the text of a hidden view would see the older value, and that is a difference worth knowing about.

The footer listener is different, because it holds a reference to an item. Today every bind replaces it, so it always refers to the current one. If a row without a footer merely returned early, the old listener would stay on ll_foot_root and point at an item that the row no longer shows. So the hidden branch sets the listener to null as well as hiding the block. A GONE view takes no touches, but a programmatic click could still reach it, and clearing it also avoids keeping the old item alive.

The handler's second lookup of the same footer view under the name ll_foot_root_1 can go too, since setOnClickListener exists on View and ll_foot_root is already at hand. The LinearLayout type is still needed for ll_root_content, so the imports stay as they are. The adapter's constructor, setOnActionListener and the listener interface do not change, and the team screen keeps compiling and receiving the same arguments for a footer that has text.

A test should pin down the three badge cases, including an item with both flags set. It should bind one holder first to an item with a footer and then to one without, and check that the block is GONE and that a programmatic click reaches no listener. For a visible footer it should tap with "查看更多", with another text and with null, expecting true, false and false. Last, it should change the text after binding and tap without a rebind, to hold the click-time reading in place.

@@ -23,8 +23,8 @@
 public class DoctorTeamAdapter extends BaseQuickAdapter<DoctorTeamEntity.DoctorTeamSelfEntity, BaseViewHolder> {
     private OnActionListener onActionListener;
     /**
-     * Footer text compared by value in both the arrow choice and the click handler to decide the
-     * isMore flag.
+     * Footer text compared by value in isMoreFoot() only, so that the arrow and the isMore flag
+     * always follow the same rule.
      */
     private final String MORE = "查看更多";
 
@@ -34,15 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorTeamEntity.DoctorTeamSelfEntity item) {
-        // The header label is shown only for items flagged isHead(), but its text is set on every
-        // bind.
+        bindHeadName(helper, item);
+        bindDoctor(helper, item);
+        bindCount(helper, item);
+        bindFoot(helper, item);
+    }
+
+    /**
+     * The header label is shown, and its text set, only for items flagged isHead().
+     */
+    private void bindHeadName(BaseViewHolder helper, DoctorTeamEntity.DoctorTeamSelfEntity item) {
         View viewById = helper.getView(R.id.tv_head_name);
-        if (item.isHead()) {
-            viewById.setVisibility(View.VISIBLE);
-        } else {
+        if (!item.isHead()) {
             viewById.setVisibility(View.GONE);
+            return;
         }
+        viewById.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_head_name, item.getHeadName());
+    }
+
+    /**
+     * Fills the names, in the self-group or the organisation layout, and the avatar.
+     */
+    private void bindDoctor(BaseViewHolder helper, DoctorTeamEntity.DoctorTeamSelfEntity item) {
         TextView tv_title_name = (TextView) helper.getView(R.id.tv_title_name);
         LinearLayout ll_root_content = (LinearLayout) helper.getView(R.id.ll_root_content);
         // Self-group rows hide the organisation block and show only the employee name as a title;
@@ -78,54 +92,56 @@
 
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         GlideUtils.loadHeaderUrl(mContext, item.getAvator(), iv_head);
+    }
 
+    /**
+     * Self-group rows show a patient count with a prefix, organisation rows an employee count; any
+     * other row has no count badge.
+     */
+    private void bindCount(BaseViewHolder helper, DoctorTeamEntity.DoctorTeamSelfEntity item) {
         View tv_left_text = helper.getView(R.id.tv_left_text);
-
-        // The count badge appears only for self-group or organisation rows.
-        if (item.isSelfGroup() || item.isOrg()) {
+        if (item.isSelfGroup()) {
             tv_left_text.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_left_text, "查看患者" + item.getCountPatient() + "人");
+        } else if (item.isOrg()) {
+            tv_left_text.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_left_text, item.getCountEmp() + "人");
         } else {
             tv_left_text.setVisibility(View.GONE);
         }
+    }
 
-        // Self-group rows show a patient count with a prefix; every other row shows an employee
-        // count.
-        if (item.isSelfGroup()){
-            helper.setText(R.id.tv_left_text,"查看患者"+item.getCountPatient()+"人");
-        }else {
-            helper.setText(R.id.tv_left_text,item.getCountEmp()+"人");
+    /**
+     * The footer gets its text, arrow and listener only when getIsFoot() is true. Otherwise the
+     * block is hidden and the listener left by the row's previous item is dropped.
+     */
+    private void bindFoot(BaseViewHolder helper, DoctorTeamEntity.DoctorTeamSelfEntity item) {
+        View ll_foot_root = helper.getView(R.id.ll_foot_root);
+        if (!item.getIsFoot()) {
+            ll_foot_root.setVisibility(View.GONE);
+            ll_foot_root.setOnClickListener(null);
+            return;
         }
-
-
-        View ll_foot_root = helper.getView(R.id.ll_foot_root);
-
-        // The footer block is shown only when getIsFoot() is true, yet its text and arrow are set
-        // on every bind.
-        if (item.getIsFoot()) {
-            ll_foot_root.setVisibility(View.VISIBLE);
-        } else {
-            ll_foot_root.setVisibility(View.GONE);
-        }
-
+        ll_foot_root.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_foot, item.getFootName());
 
         TextView tv_foot = helper.getView(R.id.tv_foot);
 
         // Text equal to MORE gets the down arrow; any other text, including an empty one, gets the
         // up arrow.
-        Drawable drawable = mContext.getResources().getDrawable(MORE.equals(item.getFootName()) ? R.drawable.gxy_jzgx_ic_blue_down : R.drawable.gxy_jzgx_ic_blue_up);
+        Drawable drawable = mContext.getResources().getDrawable(isMoreFoot(item) ? R.drawable.gxy_jzgx_ic_blue_down : R.drawable.gxy_jzgx_ic_blue_up);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_foot.setCompoundDrawables(null, null, drawable, null);
 
 
-        LinearLayout ll_foot_root_1 = helper.getView(R.id.ll_foot_root);
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item.
-        ll_foot_root_1.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on every bind that shows the footer, replacing the one from
+        // the row's previous item.
+        ll_foot_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isMore = item.getFootName().equals(MORE);
+                // Asked at click time, so the flag follows a footer text changed after the bind.
+                boolean isMore = isMoreFoot(item);
                 if (onActionListener != null) {
                     // getAdapterPosition() is read at click time, so the reported position follows
                     // later list changes rather than the position at bind time.
@@ -134,6 +150,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the footer text equals MORE; any other text, or none at all, counts as not more.
+     */
+    private boolean isMoreFoot(DoctorTeamEntity.DoctorTeamSelfEntity item) {
+        return MORE.equals(item.getFootName());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
